A part filter tracks only one part. With two parts open through the same filter, for example two instances of a view, it loses track of the first. Closing that part does not release its toolbar and context menu managers, so they keep being refreshed on every perspective switch. Closing the second part drops the perspective listener for good. Any part opened afterwards is no longer re-filtered when the perspective changes. Each open part should keep its own filters, trace title and managers until it closes, and perspective switches should keep working for parts opened later.

Today the filter keeps a single `fPart` and a single flat `fContributionManagers` set. `handlePartOpened` overwrites `fPart` on every call and adds that part's toolbar and popup menu managers to the shared set. Each call also registers a part listener whose `partClosed` compares the closing reference against `fPart`, not against the part the listener was created for. So the listener reads whatever part was opened last, at the moment the close happens.

Take two parts A and B opened through the same filter instance. After both opens, `fPart` is B and the set holds four managers: A's toolbar and menu, and B's toolbar and menu. When A closes, both listeners fire. A's listener tests `partRef.getPart(false) == fPart`, which is A against B, and does nothing. B's listener does nothing either, so A's managers stay in the set and still get `update(true)` on each perspective activation, after their part is gone. When B then closes, the comparison succeeds. The whole set is cleared and the perspective listener is removed from the window. If a part C opens later, its managers are wrapped and collected, but no perspective listener is left to refresh them. C's toolbar keeps whatever visibility it had under the perspective that was active when it opened.

There is a second effect while both parts are open. The overrides read their filters through `getToolbarFilterIDs()` and `getContextMenuFilterIDs()`, and both look up `fPart.getSite().getId()` at query time. A's toolbar is therefore filtered with B's site ID. If both are instances of one view this does no harm, but a filter instance that serves parts with different site IDs gets the wrong rules. The trace output has the same flaw: `isFilteredItem` prints `fPart.getTitle()`, so with the debug option on, A's items are reported under B's title.

The fix I want ties each override to the part it was created for and tracks managers per part. For the binding, the existing protected factory methods `getToolbarOverride(delegate)` and `getContextMenuOverride(delegate)` keep their signatures. Subclasses may override them, and `handlePartOpened` keeps calling them. I could add part parameters to them instead, but then a subclass that overrides today's versions would silently stop being called. So each factory captures `fPart` in a final local at creation time. `handlePartOpened` sets `fPart` before it installs anything, so the captured value is the part being opened. The anonymous `getVisible` then calls new part-taking variants of the filter lookup and of `isFilteredItem`.

Those variants are new protected overloads: `getToolbarFilterIDs(IWorkbenchPart)`, `getContextMenuFilterIDs(IWorkbenchPart)` and a four-argument `isFilteredItem`. The existing no-argument lookups and the three-argument `isFilteredItem` stay and delegate with `fPart`, which now means the most recently opened part that is still open. The existing unit tests call `isFilteredItem(Set.of("Refresh"), item("x", " Re&fresh ", null), null)` on a filter that never opened a part. That still goes through the three-argument form, passes a null part, and never reaches the trace, so it returns `true` exactly as now. The matching logic itself is untouched. ID, then cleaned text, then cleaned tooltip are still checked in that order.

One compromise: a subclass that overrides the no-argument `getToolbarFilterIDs()` will no longer have that override consulted by the built-in overrides, because they now call the part-taking form. I accept this. Routing them through the no-argument form is exactly what makes them read the wrong part. A subclass that needs custom lookup can override the new overload, which receives the right part.

For the bookkeeping, the flat set becomes a `LinkedHashMap` from part to its own set of managers. The insertion order matters. When the part held in `fPart` closes, I walk the remaining keys and take the last one, which is the most recently opened part still open, or null if none is left. The perspective listener now loops over every per-part set and calls `update(true)` on each manager, as it did before.

The close listener compares against the captured `part` parameter, which is effectively final, just as `site` already is in the existing anonymous class. It removes only that part's entry. It removes the perspective listener only when the map becomes empty, and records that in a new boolean so the listener is never removed twice.

The other half of the lifetime problem is registering the listener again. When `handlePartOpened` finds the listener unregistered, it adds `fPerspectiveListener` back to the part's window. Before that it refreshes `fPerspective` from `site.getPage().getPerspective()`, because the user may have switched perspectives while no part was open and the cached descriptor would be stale. This needs `fPerspectiveListener` to exist, so the check also requires it to be non-null. That guards against a filter whose `init` was never called, which otherwise would hand a null listener to the window. `init` sets the flag to true after its own registration.

Opening the same part twice is an edge case the map makes easy to see. Today a second `handlePartOpened` for one part wraps its managers again, so the new override's delegate is the previous override, and it adds a second close listener. With a per-part entry I can check `containsKey(part)` and return early. The wrapping stays single and the close listener stays single. I place this check after the PartSite check, so an unsupported site is still logged exactly as before.

Revisiting the example under the new code: after opening A and B, the map is {A: A's managers, B: B's managers} and `fPart` is B. A's toolbar override holds A and queries `getPartToolbarFilters` with A's site ID, and its trace lines carry A's title. Closing A leaves {B} with `fPart` still B, and the perspective listener stays registered. Closing B empties the map, sets `fPart` to null and removes the listener. Opening C finds the flag false, refreshes `fPerspective`, registers the listener again and stores {C}, so a later perspective switch calls `update(true)` on C's toolbar.

Several comments need mending. The field comment on `fPart` no longer says one part. The manager comment now describes grouping by part and per-part release. The note that `fPart` must be set before overrides are installed now gives the reason as capture at creation. The close-listener comment says only the part's own managers are released. The lookup comment says null is passed when no part is given. The two places that added to `fContributionManagers` now add to the part's own set, so a manager added twice is still kept once. The catch blocks keep logging `fPart.getTitle()`, which is correct because `fPart` is the part just opened. The new imports are `LinkedHashMap` and `Map`. `HashSet` stays in use for the per-part sets.

Threading needs no new care. Part and perspective events arrive on the UI thread, so the map is never mutated concurrently with the listener's loop. A unit test should pin down that the four-argument `isFilteredItem` gives the same answers as the three-argument one for the existing cases, including the separator cases. A workbench-level test should open two instances, close the first, and check that a perspective switch still hides a filtered toolbar item in the second. It should then close both, open a third, and check the same after another switch.

@@ -6,7 +6,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.runtime.Platform;
@@ -47,15 +49,23 @@
     private static final boolean DEBUG_VIEW_TOOLBAR_ID     = "true".equals(Platform.getDebugOption("com.ti.ccstudio.ui/showViewToolbarId"));
     private static final boolean DEBUG_VIEW_CONTEXT_MENU_ID = "true".equals(Platform.getDebugOption("com.ti.ccstudio.ui/showViewContextMenuId"));
 
+	/**
+	 * The most recently opened part that is still open, or null when no part is open. New
+	 * overrides capture it when they are created, and the part-less helper methods read it.
+	 */
 	private IWorkbenchPart fPart;
 	/**
-	 * These are the managers that got wrapped overrides. They are refreshed on perspective
-	 * activation so that visibility is checked again against the new perspective's filters. As a
-	 * set, a manager added twice is kept once.
-	 */
-	private final Set<ContributionManager> fContributionManagers = new HashSet<ContributionManager>();
+	 * These are the managers that got wrapped overrides, grouped by the part that owns them. They
+	 * are refreshed on perspective activation so that visibility is checked again against the new
+	 * perspective's filters. Each part keeps its managers in a set, so a manager added twice is
+	 * kept once, and a closing part releases only its own managers. The map keeps the opening
+	 * order of the parts.
+	 */
+	private final Map<IWorkbenchPart, Set<ContributionManager>> fPartManagers = new LinkedHashMap<IWorkbenchPart, Set<ContributionManager>>();
 	private IPerspectiveDescriptor fPerspective; 
 	private IPerspectiveListener fPerspectiveListener;
+	// true while fPerspectiveListener is registered with the window
+	private boolean fPerspectiveListenerRegistered;
 	
 	/**
 	 * This method creates the Toolbar Overrides for the part.  The overrides
@@ -68,14 +78,17 @@
 	 */
 	protected IContributionManagerOverrides getToolbarOverride(IContributionManagerOverrides delegate) {
 		// The existing overrides are wrapped, not replaced. Only visibility changes: a filtered
-		// item is forced hidden, and every other answer comes from the delegate.
+		// item is forced hidden, and every other answer comes from the delegate. The part being
+		// opened is captured here, so the override keeps reading that part's filters and tagging
+		// its trace with that part's title after further parts have been opened.
+		final IWorkbenchPart part = fPart;
 		return new ContributionManagerOverrides(delegate){
 			public Boolean getVisible(IContributionItem item) { 
-				Set<String> toolbarFilterIDs = getToolbarFilterIDs();
+				Set<String> toolbarFilterIDs = getToolbarFilterIDs(part);
 				
 				// A null filter set means this filter hides nothing.
 				if (toolbarFilterIDs != null) {				
-					if (isFilteredItem(toolbarFilterIDs, item, DEBUG_VIEW_TOOLBAR_ID ? "Toolbar" : null)) {
+					if (isFilteredItem(toolbarFilterIDs, item, DEBUG_VIEW_TOOLBAR_ID ? "Toolbar" : null, part)) {
 						return Boolean.FALSE;
 					}
 				}
@@ -96,12 +109,15 @@
 	 * part's Context Menu.
 	 */
 	protected ContributionManagerOverrides getContextMenuOverride(IContributionManagerOverrides delegate) {
+		// As for the toolbar, the part being opened is captured so that the override stays bound
+		// to it.
+		final IWorkbenchPart part = fPart;
 		return new ContributionManagerOverrides(delegate){
 			public Boolean getVisible(IContributionItem item) {
-				Set<String> contextMenuFilterIDs = getContextMenuFilterIDs();
+				Set<String> contextMenuFilterIDs = getContextMenuFilterIDs(part);
 				
 				if (contextMenuFilterIDs != null) {				
-					if (isFilteredItem(contextMenuFilterIDs, item, DEBUG_VIEW_CONTEXT_MENU_ID ? "ContextMenu" : null)) {
+					if (isFilteredItem(contextMenuFilterIDs, item, DEBUG_VIEW_CONTEXT_MENU_ID ? "ContextMenu" : null, part)) {
 						return Boolean.FALSE;
 					}
 				}
@@ -131,13 +147,16 @@
 			@Override
 			public void perspectiveActivated(IWorkbenchPage page, IPerspectiveDescriptor perspective) {			
 				fPerspective = perspective;
-				for (ContributionManager manager : fContributionManagers) {
-					// update(true) makes each manager query getVisible again, so items hide or
-					// reappear for the new perspective.
-					manager.update(true);
+				for (Set<ContributionManager> managers : fPartManagers.values()) {
+					for (ContributionManager manager : managers) {
+						// update(true) makes each manager query getVisible again, so items hide
+						// or reappear for the new perspective.
+						manager.update(true);
+					}
 				}
 			}
 		});
+		fPerspectiveListenerRegistered = true;
 	}
 
 	/**
@@ -157,17 +176,44 @@
 			return;
 		}
 		
-		// fPart must be set before any override is installed, because the filter lookup and the
-		// trace output read it.
+		// A part that is already wrapped keeps its overrides. Wrapping it again would nest a
+		// second filter around the first and register a second close listener.
+		if (fPartManagers.containsKey(part)) {
+			return;
+		}
+		
+		// fPart must be set before any override is installed, because each override captures it
+		// when it is created. The part's managers are collected in their own set.
 		fPart = part;
-		// When the part closes, its managers are released and no longer updated on perspective
-		// switches.
+		final Set<ContributionManager> managers = new HashSet<ContributionManager>();
+		fPartManagers.put(part, managers);
+		
+		// Closing the last part removed the perspective listener, so it is registered again. The
+		// perspective may have changed meanwhile, so the cached one is refreshed first.
+		if (!fPerspectiveListenerRegistered && fPerspectiveListener != null) {
+			fPerspective = site.getPage().getPerspective();
+			site.getWorkbenchWindow().addPerspectiveListener(fPerspectiveListener);
+			fPerspectiveListenerRegistered = true;
+		}
+		
+		// When the part closes, only its own managers are released and no longer updated on
+		// perspective switches. The perspective listener goes away with the last open part.
 		site.getPage().addPartListener(new IPartListener2() {
 			@Override
 			public void partClosed(IWorkbenchPartReference partRef) {
-				if (partRef.getPart(false) == fPart) {
-					fContributionManagers.clear();
-					site.getWorkbenchWindow().removePerspectiveListener(fPerspectiveListener);
+				if (partRef.getPart(false) == part) {
+					fPartManagers.remove(part);
+					if (fPart == part) {
+						// The most recently opened part that is still open takes over, if any.
+						fPart = null;
+						for (IWorkbenchPart openPart : fPartManagers.keySet()) {
+							fPart = openPart;
+						}
+					}
+					if (fPartManagers.isEmpty() && fPerspectiveListenerRegistered) {
+						site.getWorkbenchWindow().removePerspectiveListener(fPerspectiveListener);
+						fPerspectiveListenerRegistered = false;
+					}
 					site.getPage().removePartListener(this);
 				}
 			}
@@ -191,7 +237,7 @@
 							if (manager instanceof ContributionManager) {
 								manager.setOverrides(
 										getContextMenuOverride(manager.getOverrides()));
-								fContributionManagers.add(manager);
+								managers.add(manager);
 							}
 						}
 					}
@@ -207,7 +253,7 @@
 				IToolBarManager toolbar = actionBars.getToolBarManager();
 				if (toolbar instanceof ContributionManager) {
 					((ContributionManager)toolbar).setOverrides(getToolbarOverride(toolbar.getOverrides()));
-					fContributionManagers.add((ContributionManager)toolbar);
+					managers.add((ContributionManager)toolbar);
 					// The toolbar is refreshed at once so that the new overrides take effect.
 					toolbar.update(true);
 				}			
@@ -268,6 +314,21 @@
 	 * @return true if the current IContributionItem is deemed as hidden.
 	 */
 	protected boolean isFilteredItem(Set<String> filters, IContributionItem item, String debugOutput) {
+		return isFilteredItem(filters, item, debugOutput, fPart);
+	}
+
+	/**
+	 * Checks an IContributionItem against the filter item IDs in the same way as
+	 * isFilteredItem(Set, IContributionItem, String), but tags the trace output with
+	 * the title of the given part instead of the most recently opened one.
+	 * @param filters the set of IDs that should be used to filter contribution items
+	 * @param item the IContributionItem being queried
+	 * @param debugOutput optional tag for the trace output, or null for no output
+	 * @param part the part whose title tags the trace output; it must not be null
+	 * when debugOutput is not null and a key is collected
+	 * @return true if the current IContributionItem is deemed as hidden.
+	 */
+	protected boolean isFilteredItem(Set<String> filters, IContributionItem item, String debugOutput, IWorkbenchPart part) {
 		// Keys are tried in this order: item ID, then action text, then tooltip. The first match
 		// hides the item. Text keys are trimmed and lose every '&', so " &Refresh " matches the
 		// filter entry "Refresh".
@@ -323,7 +384,7 @@
         				output = output.substring(0, output.length()-1);
         			}
         			output += "]";
-        			System.out.println(debugOutput + " id [" + fPart.getTitle() + "] = " + output);
+        			System.out.println(debugOutput + " id [" + part.getTitle() + "] = " + output);
         		}
         	}
         }
@@ -335,12 +396,22 @@
 	 * @return the set of IDs defined for the Toolbar
 	 */
 	protected Set<String> getToolbarFilterIDs() {
+		return getToolbarFilterIDs(fPart);
+	}
+
+	/**
+	 * Utility method to return the list of IDs to be used to filter the given part's
+	 * Toolbar item contributions
+	 * @param part the part whose filters are wanted, or null when no part is known
+	 * @return the set of IDs defined for the Toolbar
+	 */
+	protected Set<String> getToolbarFilterIDs(IWorkbenchPart part) {
 		// The descriptor is looked up on every query so that it follows the current perspective.
-		// The part's site ID selects that part's filters, and null is passed when no part has been
-		// opened.
+		// The part's site ID selects that part's filters, and null is passed when no part is
+		// given.
 		final PerspectiveDescriptor descriptor = LayoutFilterReader.getInstance().getDescriptor(fPerspective.getId());
 		
-		return descriptor.getPartToolbarFilters(fPart != null ? fPart.getSite().getId():null);		
+		return descriptor.getPartToolbarFilters(part != null ? part.getSite().getId():null);
 	}
 
 	/**
@@ -349,8 +420,18 @@
 	 * @return the set of IDs defined for the Context Menu
 	 */
 	protected Set<String> getContextMenuFilterIDs() {
+		return getContextMenuFilterIDs(fPart);
+	}
+
+	/**
+	 * Utility method to return the list of IDs to be used to filter the given part's
+	 * Context Menu item contributions
+	 * @param part the part whose filters are wanted, or null when no part is known
+	 * @return the set of IDs defined for the Context Menu
+	 */
+	protected Set<String> getContextMenuFilterIDs(IWorkbenchPart part) {
 		final PerspectiveDescriptor descriptor = LayoutFilterReader.getInstance().getDescriptor(fPerspective.getId());
 		
-		return descriptor.getPartContextMenuFilters(fPart != null ? fPart.getSite().getId():null);		
+		return descriptor.getPartContextMenuFilters(part != null ? part.getSite().getId():null);
 	}
 }
